A screen that shows a pickup point schedule cannot find out when that schedule is actually bound to a view, or when the view is let go. The model reports neither moment, and a caller holding only the model has no accessor for reading its point back. Let callers optionally be told about both events, receiving the model and its holder, and let them read the point from the model. Having or lacking a callback should count when models are compared, but supplying a fresh callback on every rebuild must not. Models without callbacks must behave exactly as today.

The model carries one pickup point and exposes a fluent setter for it, but it is silent about its life on screen. `handlePostBind` only checks that the state has not changed during the bind call, and `unbind` has an empty body. Both moments a screen would care about already pass through this class, and nothing is done with them.

The need is concrete for this model because a schedule belongs to a particular point. A screen that wants to start refreshing opening hours when the schedule appears, or record that the schedule of a given point was seen, has nowhere to attach that work. The description controller creates a `PickupPointScheduleModel_`, gives it an id and a point, and has no further hook to use.

The library already defines the right shapes: `OnModelBoundListener` receives the model, the bound object and the position, and `OnModelUnboundListener` receives the model and the object. I prefer these to an interface of my own, because anyone who knows Epoxy will recognise them and they carry the exact `ScheduleHolder` type. The setters become `onBind` and `onUnbind`, returning the model so that they chain like `point` does.

A callback that receives the model is only half useful if it cannot ask which point the model holds. The setter writes `pickupPoint`, but that field is the parent's and I would rather not have callers depend on reaching it. A `point()` overload without arguments is a small, compatible addition: existing calls that pass an entity still resolve to the setter. It also lets a listener take the point from the model it is given and not from a captured variable.

In `handlePostBind` I call the listener before the existing validation, not after it. The message there speaks of a change during the bind call, and a listener running at that moment is part of the call from the caller's point of view. If it alters the point in place so that the hash changes, the check that follows can still notice. Calling it afterwards would let such a mistake slip past this hook. With no listener set, the method goes straight to the same check with the same text.

Both setters call `onMutation` before assigning, for the reason stated in `point`: if the change is rejected, the old value stays. That gives a listener the same rules as the point, so it has to be chosen while the model is being built. Passing null is allowed and simply means that nobody is told.

Equality needs the most thought. If I compared listeners by identity, a controller that passes a lambda capturing local state would probably produce a different object on each rebuild, and an unchanged schedule would look changed every time. If I ignored them altogether, adding a listener to a model that had none would go unnoticed and it might never be attached. Comparing only whether each listener is set avoids both. Take two models with equal points and equal parent state, where one has a bind listener and the other has none: they are unequal. Give both a bind listener, even two different lambdas, and they are equal again.

The price is that replacing one listener with another does not by itself trigger a new bind, so the earlier listener probably keeps serving the view that is already bound. A listener that captured stale data would then go on using it. Reading from the model through `point()` softens this, since a different point makes the models unequal anyway. I want a short comment in `equals` saying so, because the choice looks like an oversight otherwise.

The hash has to follow equality. Today `hashCode` calls `HashCodes.combine` with the parent hash and then 31, 0, 31, 0, 31, 0, 31, 0, 31. The first two zeros can carry the presence flags. For a parent hash of 7 and no listeners, the arguments remain 7, 31, 0, 31, 0, 31, 0, 31, 0, 31, so the result is what it is now. With only a bind listener they become 7, 31, 1, 31, 0, 31, 0, 31, 0, 31. I infer that `combine` folds every argument into the result; that still has to be checked, though equal models get equal hashes either way.

For `unbind`, the body stays empty in effect when no listener is set. When one is set, it gets the model and the holder being released. I would not promise callers strict pairing: a view can probably be bound again with a newer model without being released in between, so a listener that starts work on bind should tolerate being called twice.

Tests should pin down that the bind listener receives the same model, holder and position that were passed to `handlePostBind`, and that the unbind listener receives the model and holder. They should check that both calls are harmless without listeners, that `point()` returns what the setter stored, including null, and that clearing a listener with null silences it. For comparison, two models with different lambdas must be equal with equal hashes, while a model with a listener and one without must differ. Each listener deserves its own case, so that the two flags cannot be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that hands one pickup point, held in the pickupPoint field, to a ScheduleHolder.
  * Setters pass through onMutation before they write, addTo registers the model for debug
- * validation, and the two bind hooks check that the point, as seen by equals and hashCode, is
- * unchanged since the model was added.
+ * validation, and the two bind hooks check that the point and the presence of each listener, as
+ * seen by equals and hashCode, are unchanged since the model was added. Optional listeners are
+ * told when a holder has been bound to the point and when that holder is let go.
  */
 package app.pickup;
 
@@ -10,10 +11,16 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import pickup.point.PickupPointEntity;
 import hashing.HashCodes;
 
 public final class PickupPointScheduleModel_ extends PickupPointScheduleModel implements GeneratedModel<PickupPointScheduleModel.ScheduleHolder> {
+    // Both listeners are optional; null means that nobody is told.
+    private OnModelBoundListener<PickupPointScheduleModel_, PickupPointScheduleModel.ScheduleHolder> boundListener;
+    private OnModelUnboundListener<PickupPointScheduleModel_, PickupPointScheduleModel.ScheduleHolder> unboundListener;
+
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, PickupPointScheduleModel.ScheduleHolder obj, int i) {
         // Runs before the view is bound, so a point changed after addTo shows up here.
@@ -22,6 +29,10 @@
 
     @Override
     public final void handlePostBind(PickupPointScheduleModel.ScheduleHolder obj, int i) {
+        // The listener runs before the check, so a point it changes in place is caught as well.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, obj, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -45,6 +56,14 @@
             return false;
         }
         PickupPointScheduleModel_ other = (PickupPointScheduleModel_) obj;
+        // Only the presence of a listener counts. Callers tend to pass a new lambda on each
+        // rebuild, and comparing those would make an unchanged schedule look changed.
+        if ((this.boundListener == null) != (other.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (other.unboundListener == null)) {
+            return false;
+        }
         PickupPointEntity pickupPointEntity = this.pickupPoint;
         PickupPointEntity otherPoint = other.pickupPoint;
         // Null-safe: two null points are equal, a null point against a set one is not.
@@ -56,9 +75,12 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // The first two slots tell whether each listener is set, in line with equals.
+        int boundFlag = this.boundListener != null ? 1 : 0;
+        int unboundFlag = this.unboundListener != null ? 1 : 0;
+        int hashCode = HashCodes.combine(super.hashCode(), 31, boundFlag, 31, unboundFlag, 31, 0, 31, 0, 31);
         PickupPointEntity pickupPointEntity = this.pickupPoint;
-        // The point's hash, or 0 when it is null, is added to the combined parent hash, so
+        // The point's hash, or 0 when it is null, is added to the combined hash above, so
         // replacing the point changes what the bind checks see.
         return hashCode + (pickupPointEntity != null ? pickupPointEntity.hashCode() : 0);
     }
@@ -88,6 +110,25 @@
         return this;
     }
 
+    public final PickupPointEntity point() {
+        // Lets a listener read the point from the model it is given.
+        return this.pickupPoint;
+    }
+
+    public final PickupPointScheduleModel_ onBind(OnModelBoundListener<PickupPointScheduleModel_, PickupPointScheduleModel.ScheduleHolder> listener) {
+        // Called after each bind with the model, the holder and the position; null clears it.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public final PickupPointScheduleModel_ onUnbind(OnModelUnboundListener<PickupPointScheduleModel_, PickupPointScheduleModel.ScheduleHolder> listener) {
+        // Called when the holder is let go, with the model and that holder; null clears it.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public final EpoxyModel id(long j) {
         super.id(j);
@@ -96,5 +137,8 @@
 
     @Override
     public final void unbind(PickupPointScheduleModel.ScheduleHolder epoxyHolder) {
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, epoxyHolder);
+        }
     }
 }
